A seller who has started an ad loses most of it when the screen is recreated, for example by turning the phone or when the system reclaims the app behind the camera. The chosen picture disappears, the charge labels fall back to their initial state, and a photo taken during the interruption is dropped because the screen no longer knows where it was saved. The upload screen should come back with the same picture, image text, dates and charge, and should still accept the pending photo. A freshly opened screen and ordinary picks must behave as they do today.

The upload screen holds its whole draft in plain fields. `imageFilePath` remembers where the camera is writing, `pan_image_path` ends up with the base64 text of the picture, the calendar is shared by both date dialogs, and the charge labels are only written when a date is picked. None of that outlives the activity instance, so a recreated screen starts again from `imageFilePath = ""` and `pan_image_path = ""`.

The camera case is the worst of these, because opening the camera is exactly when the system is likely to reclaim the activity behind it. The header comment already admits that a camera result relies on `createImageFile` having set `imageFilePath` first. After a recreation that is no longer true: the result arrives at a new instance, the path is an empty string, and no picture can be read from it. The photo sits on storage while the seller sees an empty ad.

The platform offers the right hook for this, the instance state bundle. It is handed back after `onCreate` has bound the views and, in the normal lifecycle, before a pending activity result is delivered. Restoring `imageFilePath` there is therefore enough to repair the camera case without touching how the result itself is read.

What goes into the bundle matters. The obvious candidate, `pan_image_path`, holds the base64 text of a full decode, which can run to megabytes, and the bundle crosses a process boundary with a tight size limit. Saving it risks crashing the screen on the way out. I store the path of the picked file instead, in a new `pickedImagePath`, and rebuild both the preview and the text from it. That costs a second decode on the main thread, which is where a pick is already decoded.

Each of the three ways a picture arrives has to fill that path. The camera branch that reads a file uses `f.absolutePath`. The gallery branch uses the path in `pan_image_path`, copied before that field is overwritten with the encoded text. The older branch that receives a thumbnail has no source file, but it writes a JPEG to `destination`, so I point at that. Its rebuilt text comes from the written copy and so may differ in bytes from the first one, though it is the same picture.

Rebuilding needs the EXIF handling and the width scaling that today live inline in the result code. The camera and gallery branches each carry their own copy of the orientation lookup, and a third copy for restoring would be hard to justify. I move that lookup into `uprightBitmap` and let both branches call it. `scaleToView` takes over the scaling for the camera file and for the restored picture. The gallery keeps its own scaling condition, because there the same condition also decides whether `test.jpg` is written.

The results of a normal pick should not move. Take a camera file of 4000x3000 marked `ORIENTATION_ROTATE_90` with a view 1080 wide. Today the bitmap is turned to 3000x4000 and scaled to 1080 by 4000 * 1080 / 3000, which is 1440. The helpers perform the same steps in the same order and give the same 1080x1440. The text is still encoded from `myBitmap` before any turning, and the compression stays at quality 100.

Now the same photo with a recreation in between. Today `imageFilePath` is `""` when the result comes in, and nothing is shown. With the saved state it is again something like `file:/storage/emulated/0/DCIM/Camera/JPEG_x.jpg`, the branch finds the file, and both the preview and `pan_image_path` are filled.

Timing of the restored preview needs care. When the state is handed back, the view has not been laid out, so its width is 0 and scaling would be skipped. I post the work to `adsImageView`, so that it runs after the first layout. The posted block reads `pickedImagePath` when it runs, not when it is queued. If a new pick lands in the meantime, the block shows that new picture at the proper width and does not put the older one back over it.

For the charge, one option is to recompute it from the two date fields after restoring. That gives a wrong answer in one case: picking a to date before the from date only shows a toast and leaves the previous labels standing. Recomputing would have to repeat the toast or guess at labels. I keep the last day count that was actually shown in `adDays`, and both the dialog and the restore go through `showCharge`, so the label text and the total exist in one place.

With values: from 10-May-2021 to 14-May-2021 the difference is 4 days, the label reads "Advertisement Charges @ 100 x 4" and the total is 400. Today a recreation loses both, because plain text views do not normally save what was set in code. Afterwards `adDays` is 4 and the same two texts return. If the seller then picks 08-May-2021 as the to date, the difference is negative, `adDays` stays 4, and another recreation still shows 400, matching what was on screen.

Zero is a legitimate count, since equal dates give a total of 0, so the marker for nothing computed has to be negative; -1 serves, and the restore only writes labels for counts of zero or more. The date texts go into the bundle as well. Editable fields usually save themselves, but the labels describe that exact range, and I prefer the two to come back together whatever the layout configures. The calendar is `lateinit`, so it is saved only if it has been set; otherwise reading it would throw for a seller who has not opened a date dialog.

If the picked file has vanished or cannot be decoded by the time the screen returns, `showPickedImage` gives up quietly, leaving the preview and `pan_image_path` empty. The two stay consistent, so no stale text pretends there is a picture. The contact screen starts this activity with a bare intent naming the class, and a first launch carries no saved state, so that path sees only the new fields at their defaults.

A test should save the state of one instance and restore it into a second. It should check the 4-day case with its 400, a zero-day range, a reversed to date after a valid range, and a screen where nothing has been picked, which must neither throw nor write labels. For pictures, it should restore `imageFilePath`, deliver the camera result and expect a filled `pan_image_path`. It should also restore a rotated file and check that the preview is upright and no wider than the view.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, to createCameraPath or galleryIntent. onActivityResult then decodes
  * the picture, turns it upright from its EXIF orientation, scales it to the view width, shows it
  * and stores its base64 text in pan_image_path. Both date fields share one calendar, and a camera
- * result relies on createImageFile having set imageFilePath first.
+ * result relies on createImageFile having set imageFilePath first. onSaveInstanceState keeps that
+ * path, the picked picture's path, the dates and the charged days, so that onRestoreInstanceState
+ * can bring the half-filled ad back when the activity is recreated.
  */
 package com.peltenia.stocklotsdaily.activity.sallers
 
@@ -66,6 +68,15 @@
     private val REQUEST_CAMERA = 2
     private val RESULT_LOAD_IMG = 1
     /**
+     * Keys of the ad draft in the saved instance state.
+     */
+    private val STATE_IMAGE_FILE = "image_file_path"
+    private val STATE_PICKED_IMAGE = "picked_image_path"
+    private val STATE_FROM_DATE = "from_date"
+    private val STATE_TO_DATE = "to_date"
+    private val STATE_AD_DAYS = "ad_days"
+    private val STATE_CALENDAR = "calendar"
+    /**
      * Set by createImageFile to a "file:" URI string of the photo the camera writes, and read back
      * when the camera result arrives.
      */
@@ -75,6 +86,15 @@
      * base64-encoded image text.
      */
     internal var pan_image_path = ""
+    /**
+     * File path of the picture on show, or empty when there is none. The base64 text is too large
+     * for the saved state, so the picture is read again from here after a recreation.
+     */
+    private var pickedImagePath = ""
+    /**
+     * Day count behind the charge labels, or -1 while no charge has been shown.
+     */
+    private var adDays = -1L
     /**
      * Per-day ad price, kept as text so it can go into the label as is and be parsed with toInt
      * for the total.
@@ -134,6 +154,46 @@
         toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFilePath)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+        outState.putString(STATE_FROM_DATE, fromdate.text.toString())
+        outState.putString(STATE_TO_DATE, todate.text.toString())
+        outState.putLong(STATE_AD_DAYS, adDays)
+        // The calendar is unset until a date field has been tapped.
+        if (::calendar.isInitialized) {
+            outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds imageFilePath
+     * set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE) ?: ""
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE) ?: ""
+        fromdate.setText(savedInstanceState.getString(STATE_FROM_DATE) ?: "")
+        todate.setText(savedInstanceState.getString(STATE_TO_DATE) ?: "")
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR)
+        }
+        val days = savedInstanceState.getLong(STATE_AD_DAYS, -1L)
+        if (days >= 0) {
+            showCharge(days)
+        }
+        // Posted so that the view has its width by then. The path is read when the block runs, so
+        // a picture picked in the meantime is not replaced by the older one.
+        adsImageView.post {
+            if (pickedImagePath.isNotEmpty()) {
+                showPickedImage()
+            }
+        }
+    }
+
     private fun initialiseEvents() {
         adsImageView.setOnClickListener(this)
         callNow.setOnClickListener(this)
@@ -212,8 +272,7 @@
                         // keep their previous values.
                         Toast.makeText(applicationContext,"Please select date greater than from date",Toast.LENGTH_SHORT).show()
                     }else {
-                        ad_charge.setText("Advertisement Charges @ " + charge + " x " + diffDays)
-                        ad_total_charge.setText("" + charge.toInt() * diffDays.toInt())
+                        showCharge(diffDays)
                     }
                 }
             }
@@ -226,6 +285,15 @@
         datePickerDialog.show()
     }
 
+
+    /**
+     * Writes both charge labels for the given day count and remembers it for the saved state.
+     */
+    private fun showCharge(days: Long) {
+        adDays = days
+        ad_charge.setText("Advertisement Charges @ " + charge + " x " + days)
+        ad_total_charge.setText("" + charge.toInt() * days.toInt())
+    }
 
     private fun selectAdImage() {
         // Choices are told apart by their label text, so renaming an entry means changing the
@@ -380,42 +448,9 @@
                         // or scaling below.
                         encodeimage = ProfileActivity.encodeTobase64(myBitmap)
 
-                        var exif: ExifInterface? = null
-                        try {
-                            exif = ExifInterface(f.absolutePath)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        var orientation = ExifInterface.ORIENTATION_NORMAL
-
-                        if (exif != null)
-                            // A file without EXIF data, or one that cannot be read, keeps
-                            // ORIENTATION_NORMAL and is not rotated.
-                            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                        var bitmap: Bitmap?
-                        bitmap = myBitmap
-
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(myBitmap, 90)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(myBitmap, 180)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(myBitmap, 270)
-                        }
-
-                        val originalWidth: Int = bitmap!!.width
-                        val originalHeight: Int = bitmap.height
-                        // The view's width is 0 until it has been laid out; then the scaling below
-                        // is skipped.
-                        val destinationWidth = adsImageView.width
+                        val bitmap = scaleToView(uprightBitmap(myBitmap, f.absolutePath))
                         val bao = ByteArrayOutputStream()
-                        if (destinationWidth > 0 && originalWidth > destinationWidth) {
-//                scaling bitmap using width
-                            val destinationHeight = originalHeight * destinationWidth / originalWidth
-
-                            bitmap = Bitmap.createScaledBitmap(bitmap, destinationWidth, destinationHeight, false)
-                        }
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bao)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)
                         val output = Environment.getExternalStorageDirectory()
                         // The timestamp name gives each save its own file in the external storage
                         // root.
@@ -437,6 +472,7 @@
                         }
 
 
+                        pickedImagePath = f.absolutePath
                         // The view shows the rotated and scaled bitmap, while pan_image_path gets
                         // the encoded text of the unrotated decode.
                         adsImageView.setImageBitmap(bitmap)
@@ -487,6 +523,8 @@
 
                     adsImageView.setImageBitmap(bitmap)
                     pan_image_path = encodeimage
+                    // The extra has no file of its own, so the copy written above stands in for it.
+                    pickedImagePath = destination.absolutePath
 
                 }
 
@@ -511,28 +549,8 @@
 
                 encodeimage = ProfileActivity.encodeTobase64(bitmap)
 
-                var exif: ExifInterface? = null
-
-                try {
-                    val pictureFile = File(pan_image_path)
-                    exif = ExifInterface(pictureFile.absolutePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                var orientation = ExifInterface.ORIENTATION_NORMAL
-
-                if (exif != null)
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                var bitmap_rotated: Bitmap
-                bitmap_rotated = bitmap
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> bitmap_rotated = rotateBitmap(bitmap, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> bitmap_rotated = rotateBitmap(bitmap, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> bitmap_rotated = rotateBitmap(bitmap, 270)
-                }
+                pickedImagePath = pan_image_path
+                var bitmap_rotated = uprightBitmap(bitmap, pickedImagePath)
 
                 val originalWidth: Int = bitmap_rotated.width
                 val originalHeight: Int = bitmap_rotated.height
@@ -585,4 +603,47 @@
 
         return rotatedBitmap
     }
+
+    /**
+     * Turns bitmap upright from the EXIF orientation of the file at path. A file without EXIF
+     * data, or one that cannot be read, gives the bitmap back unrotated.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Shrinks bitmap to the width of the ad view, keeping its proportions. The view's width is 0
+     * until it has been laid out; then the bitmap is returned as it is.
+     */
+    private fun scaleToView(bitmap: Bitmap): Bitmap {
+        val destinationWidth = adsImageView.width
+        if (destinationWidth > 0 && bitmap.width > destinationWidth) {
+            val destinationHeight = bitmap.height * destinationWidth / bitmap.width
+            return Bitmap.createScaledBitmap(bitmap, destinationWidth, destinationHeight, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Reads the picture at pickedImagePath again, fills pan_image_path from it and shows it. A
+     * file that is gone or does not decode leaves both as they are.
+     */
+    private fun showPickedImage() {
+        val bitmap = BitmapFactory.decodeFile(pickedImagePath) ?: return
+        pan_image_path = ProfileActivity.encodeTobase64(bitmap)
+        adsImageView.setImageBitmap(scaleToView(uprightBitmap(bitmap, pickedImagePath)))
+    }
 }
